Reading a team back from the equipas table depends on column positions. The reader takes columns 0 to 28 by index, so any cursor that selects the columns in another order, selects a subset, or carries extra columns first quietly builds a team with values in the wrong fields: a name where the id should be, money in the points. The header even warns that the column list, the row array and the reader must change together. Teams should be read by column name, so that the reader no longer depends on the order the query selects.

Today equipa(Cursor) passes c.getInt(0), c.getString(1) and so on up to c.getInt(28) straight into the 29-argument Equipa constructor. The mapping from position to field exists only in the order of those calls and in the order of the column definitions given to the constructor. The file header says this outright: the column list, the row array and the reader have to change together. The writer side cannot escape that, because replaceRows binds value i to column i + 1. The reader, though, gets a Cursor, and a cursor knows its own column names.

The cause of the weakness is that the reader assumes a particular query shape: the whole row, in declaration order, starting at index 0. The cursors come from code elsewhere, such as the loading screen and the finances screen, which probably query the table with every column in table order today. Any query that lists columns explicitly, reorders them, or prefixes another column breaks that assumption without an error.

Take a cursor whose first two columns are nome then id, with a team whose id is 7. Under the present lines, c.getInt(0) reads the text name, which SQLite typically turns into 0, and c.getString(1) returns "7" as the team name. The later fields keep their positions, so the money still goes to caixa and only the id and the name are wrong. Nothing throws. Under the new lines, the reader looks up "id" and "nome" by name. It gets 7 and the real name, whatever positions they sit at.

The fix is to resolve each argument through Cursor.getColumnIndexOrThrow, using the same names that the constructor declares: "caixa" for the cash, "golos_m" and "golos_s" for goals, "taca" and "cpu" for the two flags, and so on. The Cursor API already offers this. I wrap it in a tiny private static helper so the constructor call stays readable. I considered collecting the column names into one shared array and feeding it to both the constructor and the reader. That would mean passing an array where the super constructor now receives separate arguments, and I would rather not rely on how that signature is declared. It would also not remove the positional coupling on the write side, which has to stay positional anyway.

Lookup by name is a linear search over the cursor's columns, 29 times per row. The table has only a few dozen teams, so I do not cache the indexes; a static per-row function has no natural place to keep them anyway. The flags keep their present meaning and come back true only for a stored 1. The trailing columns extra1, extra2 and lugar are still not restored, so the comment that says so stays, reworded.

There are edge cases. If a needed column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. That is better than silently reading a neighbour. If a cursor joins equipas with another table that also has an "id" column, the lookup probably finds the first match, so such joins should alias or order their columns with care. That case was equally fragile under positional reads. For cursors that select the whole table in declared order, the result is identical to today, so the two current callers get the same Equipa objects.

Two comments become false and need mending. The file header must stop saying the reader is tied to the column order, though a renamed column still has to be renamed in the reader. The class Javadoc should note that the positions it lists describe the stored layout, not a requirement on readers. The loadEquipas comment about value i going to column i + 1 stays true and is left alone.

A test should insert one team through loadEquipas, then read it back both with a full-table cursor and with a cursor that selects the same 29 columns in reversed order. Both must give equal field values, including taca and cpu. A third case should select a cursor lacking "descidas" and expect IllegalArgumentException rather than a team.

@@ -1,9 +1,9 @@
 /*
  * Writes every team in a map to the equipas table and reads a row back into an Equipa. loadEquipas
  * turns each team into one 32-value array in the column order given to the constructor, then hands
- * the list to replaceRows, which deletes the old rows before inserting. equipa(Cursor) reads
- * columns 0 to 28 by position, so the column list, the row array and the reader have to change
- * together.
+ * the list to replaceRows, which deletes the old rows before inserting. equipa(Cursor) looks its
+ * 29 columns up by name, so only the column list and the row array have to change together in
+ * order; a renamed column still has to be renamed in the reader as well.
  */
 package mm.bedamanagerfree14;
 
@@ -18,7 +18,8 @@
 /**
  * The equipas table, one row per team in ascending id (Schedule indexes its lists by id - 1).
  * Columns 0..28 are the 29-argument Equipa constructor's arguments, with the booleans taca (16)
- * and cpu (27) as 1/0; extra1 and extra2 are always 0; lugar (31) is the league place.
+ * and cpu (27) as 1/0; extra1 and extra2 are always 0; lugar (31) is the league place. These
+ * positions describe the stored row only: readers may select the columns in any order.
  */
 public class MySQLiteHelper_equipa extends MySQLiteHelper {
 
@@ -57,13 +58,29 @@
 
     /** A row read back into the 29-argument constructor, as main_game.fillEquipa does. */
     static Equipa equipa(Cursor c) {
-        // Only columns 0 to 28 are read, so extra1, extra2 and lugar are not restored here. The
-        // flags come back true only for a stored 1.
-        return new Equipa(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9),
-                c.getInt(10), c.getInt(11), c.getInt(12), c.getInt(13), c.getInt(14),
-                c.getInt(15), c.getInt(16) == 1, c.getInt(17), c.getInt(18), c.getInt(19),
-                c.getInt(20), c.getInt(21), c.getInt(22), c.getInt(23), c.getInt(24),
-                c.getInt(25), c.getInt(26), c.getInt(27) == 1, c.getInt(28));
+        // Columns are found by name, so the cursor may select them in any order and may carry
+        // other columns too; a missing one throws IllegalArgumentException instead of shifting
+        // every later value. extra1, extra2 and lugar are still not restored here. The flags
+        // come back true only for a stored 1.
+        return new Equipa(c.getInt(col(c, "id")), c.getString(col(c, "nome")),
+                c.getString(col(c, "cor_principal")), c.getString(col(c, "cor_secundaria")),
+                c.getInt(col(c, "divisao")), c.getInt(col(c, "caixa")),
+                c.getInt(col(c, "pontos")), c.getInt(col(c, "golos_m")),
+                c.getInt(col(c, "golos_s")), c.getInt(col(c, "vitorias")),
+                c.getInt(col(c, "empates")), c.getInt(col(c, "derrotas")),
+                c.getInt(col(c, "bilheteira_weak")), c.getInt(col(c, "bilheteira_year")),
+                c.getInt(col(c, "direitos_tv_weak")), c.getInt(col(c, "direitos_tv_year")),
+                c.getInt(col(c, "taca")) == 1, c.getInt(col(c, "merchadising_weak")),
+                c.getInt(col(c, "merchadising_year")), c.getInt(col(c, "salarios_weak")),
+                c.getInt(col(c, "salarios_year")), c.getInt(col(c, "rank")),
+                c.getInt(col(c, "tacas")), c.getInt(col(c, "campeonatos")),
+                c.getInt(col(c, "direitos_tv")), c.getInt(col(c, "adeptos")),
+                c.getInt(col(c, "promocoes")), c.getInt(col(c, "cpu")) == 1,
+                c.getInt(col(c, "descidas")));
+    }
+
+    /** The position of a declared column in this cursor, so equipa does not depend on order. */
+    private static int col(Cursor c, String name) {
+        return c.getColumnIndexOrThrow(name);
     }
 }
